When someone edits a job-seeking listing, or reopens a picker after already choosing something, every picker on the form ignores what is already filled in. The sex, education and work-experience pickers open on the first entry, and the birthday picker opens on its default date rather than the stored birthday. Users have to scroll back to a value the form already shows, and they can easily overwrite it with the wrong one by accident. Each picker should open on the current value when the form has one, and keep today's default when it does not.

Today each option picker is built the same way. It makes a list of labels, passes it to `setPicker` and calls `show()`. Nothing tells the picker which row to start on, so the wheel always starts at index 0. The birthday picker is built once in `initTimePickerView` with only a type, a range, colours and labels. The `rl_birthday` click just calls `show()`, so the picker probably opens on its built-in default, which is the current date. None of this uses the fields the form already holds, even though `sex`, `workExperience`, `education` and `birthday` are filled in edit mode, by `initUser` for new listings, and by earlier picker selections.

The option pickers need a starting index worked out from the stored value. For work experience and education the stored value is a server id, and the list the picker gets is in the same order as `data`. So while I build the label list I can also note the index whose `getId()` equals the field. I keep the rule that `setExperienceTv` and `setEducationTv` already follow: no break, so the last match wins, and with no match the index stays 0. That makes the label and the wheel agree even if ids repeat. A field of 0, meaning nothing chosen yet, matches nothing and falls back to index 0, which is what happens today. I pass the index to `setSelectOptions` after `setPicker`, so the wheels exist by the time the selection is applied.

Sex is simpler. The listener stores `options1 + 1`, so the reverse mapping is 2 to index 1 and anything else to index 0. A value of 0 (not chosen) or 1 opens on 男, as it does now. Only a stored 2 moves the wheel to 女, which matches the label that `initData` and `initUser` already show for 2.

Birthday takes more care because `birthday` is a string that comes from three places. The picker writes "yyyy-MM-dd". Edit mode stores whatever `TimeUtils.timeToDay` returns, which is probably the same day format. The user-info path stores the server value as is, so it could be empty, null, or in some other shape. I could have tried to set the date once inside `initTimePickerView`. But that runs right after `getUserInfo` starts its request, so in the new-listing case the server birthday arrives later, and a fixed start date would already be out of date. Re-reading the field every time the row is tapped covers all three sources, including a date the user picked earlier.

So I add a small parser. It returns null for a null or empty string. It parses with a non-lenient "yyyy-MM-dd" format and returns null on `ParseException`. It also returns null if the year is before 1950 or the date is after now, because those fall outside the range the picker allows. The click handler then calls `setDate` only when it gets a non-null Calendar and always calls `show()` afterwards. When the value cannot be used, the picker keeps whatever date it had, either its default or the last date set. The existing null check on `timePickerView` stays around all of this. The parser needs `java.text.ParseException`, so that import goes in. `SimpleDateFormat`, `Calendar` and `Date` are already imported.

Some edge cases follow from `SimpleDateFormat.parse(String)`. It reads from the start and ignores text after the pattern, so a value like "1990-05-12 00:00:00" still gives 12 May 1990. A plain numeric timestamp such as "631152000" uses up all its digits as the year and then fails at the missing "-", so it becomes null rather than a strange date. Non-lenient mode rejects something like "1990-13-40" instead of rolling it into a later month.

Take an edit-mode record with sex 2, birthday "1992-03-15", workExperience 3, and an experience list whose ids are 1, 2 and 3. Today the sex picker opens on 男, the experience picker on the first entry, and the birthday picker on today's date. With the change they open on 女, on index 2, and on 15 March 1992. For a brand-new listing where the user-info request has not returned, `sex` is 0 and `birthday` is "". The pickers open on 男, on the first entry and on the default date, exactly as now.

Nothing a caller can see changes. The extras that are read, the request codes, the JSON keys in `toApply` and the values the listeners store all stay the same. Only where the wheels start differs. The label text and the fields change only when the user confirms a picker, as before. Cancelling still leaves everything as it was.

A test should check the mapping from stored value to start index. Sex 0, 1 and 2 should give 0, 0 and 1. An id that appears twice in the list should give the later index, and an id not in the list should give 0. The birthday parser should be checked with "1992-03-15", "", null, "1949-12-31", a future date, "1990-13-40" and a value with a time suffix. Only the first and last of those should produce a Calendar, and the last should come out as its date part. A UI check can confirm that tapping the birthday row after `initUser` has set a server birthday opens the picker on that date.

@@ -41,6 +41,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -262,6 +263,12 @@
                 break;
             case R.id.rl_birthday:
                 if (timePickerView != null) {
+                    // Open on the birthday already in the form; an unusable value keeps the
+                    // picker's current date.
+                    Calendar current = parseBirthday();
+                    if (current != null) {
+                        timePickerView.setDate(current);
+                    }
                     timePickerView.show();
                 }
                 break;
@@ -423,8 +430,14 @@
     //选择经验弹窗
     private void showExperiencePickerView(List<IdNameBean> data) {
         List<String> list = new ArrayList<>();
+        // Start on the entry matching the stored id; as in setExperienceTv the last match wins,
+        // and with no match the picker starts on the first entry.
+        int selected = 0;
         for (int i = 0; i < data.size(); i++) {
             list.add(data.get(i).getName());
+            if (workExperience == data.get(i).getId()) {
+                selected = i;
+            }
         }
         // The list is built in the same order as data, so options1 indexes both: the id comes from
         // data and the label from list.
@@ -439,6 +452,7 @@
                 .setTitleBgColor(getResources().getColor(R.color.white))
                 .build();
         pickerView.setPicker(list);
+        pickerView.setSelectOptions(selected);
         pickerView.show();
     }
 
@@ -471,8 +485,13 @@
     //学历弹窗
     private void showEducationPickerView(List<IdNameBean> data) {
         List<String> list = new ArrayList<>();
+        // Same start-position rule as the experience picker.
+        int selected = 0;
         for (int i = 0; i < data.size(); i++) {
             list.add(data.get(i).getName());
+            if (education == data.get(i).getId()) {
+                selected = i;
+            }
         }
         OptionsPickerView pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
@@ -487,6 +506,7 @@
                 .setTitleBgColor(getResources().getColor(R.color.white))
                 .build();
         pickerView.setPicker(list);
+        pickerView.setSelectOptions(selected);
         pickerView.show();
     }
 
@@ -508,6 +528,8 @@
                 .setTitleBgColor(getResources().getColor(R.color.white))
                 .build();
         pickerView.setPicker(list);
+        // Reverse of options1 + 1: a stored 2 starts on 女, anything else on 男.
+        pickerView.setSelectOptions(sex == 2 ? 1 : 0);
         pickerView.show();
     }
 
@@ -536,6 +558,29 @@
     }
 
     /**
+     * Reads the stored birthday as "yyyy-MM-dd" so the picker can start on it. Returns null when
+     * the value is empty, unparseable, before 1950 or in the future.
+     */
+    private Calendar parseBirthday() {
+        if (birthday == null || birthday.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthday);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            if (calendar.get(Calendar.YEAR) < 1950 || date.after(new Date())) {
+                return null;
+            }
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Back button: closes the form and discards any unsent input.
      */
     @OnClick(R.id.rl_back)
